The history log lets the user tick entries one row at a time, but there is no way to tick every entry at once or to untick them all. Clearing out a long history means tapping each row, and once a few rows are ticked, backing out means hunting each one down again. The adapter should let the activity select every entry, or clear the whole selection, with the visible check boxes following at once. It should also say whether every entry is already selected, so a single menu action can switch between the two.

Right now the selection lives in selectedIds, which holds entry ids in the order they were checked, and inside the adapter it only changes through the check box listener set up in onBindViewHolder. That listener adds item.id when the box is checked and it is not already present, and removes it when the box is unchecked. For the activity, the selection is read-only apart from the list that getSelectedIds hands back. hasSelection only answers whether anything is ticked. So bulk selection has to be done by hand, one tap per row.

The activity could do this itself, because getSelectedIds returns the live list and the field comment says changes to it affect the adapter. But the activity would have to walk its own lItems itself, and it would also have to know to refresh the rows afterwards. Leaving either step out would make the check boxes disagree with the list until the rows are bound again by scrolling. It is cleaner for the adapter to own both operations. It already owns the items and can call notifyDataSetChanged itself.

selectAll walks the items and appends each id that selectedIds does not yet contain. This keeps the no-duplicates rule the field comment promises. Ids the user already checked keep their place, and the rest follow in list order. Suppose the items have ids 5, 7 and 9, and the user has ticked 7. Today selectedIds is [7], and reaching all three takes two more taps, giving [7,5,9] or [7,9,5] depending on tap order. With the new method, one call gives [7,5,9]. If nothing was added, there is no need to rebind, so the refresh happens only when something changed.

clearSelection empties selectedIds in place rather than replacing it. The field is final, and a caller may be holding the list from getSelectedIds, which should then see it empty. From [7,5,9] it gives [], and hasSelection turns false. When the selection is already empty it returns early and skips the refresh.

isAllSelected lets the activity label one menu entry "select all" or "clear selection". It checks each item's id against selectedIds rather than comparing sizes. selectedIds can hold ids that are no longer in items, because the selection is not trimmed when the list changes, so a size match would be misleading. An empty list answers false, so the menu offers selecting rather than claiming everything is selected. With ids 5, 7, 9 and selection [7,5,9] it gives true. With [7,5] it gives false.

The refresh is safe because of how binding already works. onBindViewHolder detaches the old listener before calling setChecked, and only then attaches the new one. The rebinds that notifyDataSetChanged causes therefore restore each box from selectedIds without firing a listener that would modify the list during the bulk change. Without that ordering, selectAll could be undone row by row as recycled views were rebound. As it stands, no change to onBindViewHolder is needed.

Nothing existing changes behaviour. getSelectedIds still returns the same list and hasSelection is unchanged, so the activity's current reads keep working. The comments need updating. The file header names getSelectedIds and hasSelection as the activity's interface and should mention the bulk operations. The class doc should say all rows can be ticked or unticked at once. The field comment says ids are in the order they were checked, which now also needs to say that selectAll appends the rest in list order and that clearSelection empties the list in place.

A test should pin down the following. selectAll on a partial selection keeps the existing ids first and adds no duplicates. A second selectAll leaves the list unchanged. clearSelection empties the very list object returned earlier by getSelectedIds. isAllSelected is false for an empty adapter and ignores stale ids. After selectAll, binding a row shows its check box checked, and the list still holds exactly one copy of each id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HistoryItem to rows of the history log and keeps the checked entry ids for the
- * activity to read through getSelectedIds and hasSelection. The selection is held by entry id in
+ * activity to read through getSelectedIds and hasSelection, and to change in bulk through
+ * selectAll and clearSelection. The selection is held by entry id in
  * the adapter rather than in the recycled views, so it survives scrolling. A row tap hands the
  * entry id to ActHistoryLog, so the adapter only works inside that activity.
  */
@@ -28,15 +29,16 @@
 
 /**
  * The history log's rows: date, title and comment excerpt with a check box for selection; a tap
- * on a row shows the entry's footer.
+ * on a row shows the entry's footer. All rows can be checked or unchecked at once.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder>
 {
     private final Activity activity;
     private final List<HistoryItem> items;
     /**
-     * Ids of checked rows in the order they were checked, without duplicates; getSelectedIds
-     * returns this same list, so changes a caller makes to it affect the adapter.
+     * Ids of checked rows in the order they were checked, without duplicates; selectAll appends
+     * the ids not yet checked in list order. getSelectedIds returns this same list, so changes a
+     * caller makes to it affect the adapter, and clearSelection empties it in place.
      */
     private final List<Long> selectedIds = new ArrayList<>();
 
@@ -119,4 +121,46 @@
         {
         return !selectedIds.isEmpty();
         }
+
+    /**
+     * Checks every row of the list. Ids already checked keep their place; the others follow in
+     * list order. Visible rows are rebound so their check boxes show the new state.
+     */
+    public void selectAll()
+        {
+        boolean changed = false;
+        for (HistoryItem item : items)
+            {
+            if (!selectedIds.contains(item.id))
+                {
+                selectedIds.add(item.id);
+                changed = true;
+                }
+            }
+        if (changed) notifyDataSetChanged();
+        }
+
+    /**
+     * Unchecks every row. The list returned by getSelectedIds is emptied in place.
+     */
+    public void clearSelection()
+        {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        }
+
+    /**
+     * True when the list has rows and every one of them is checked, so the activity can offer
+     * clearSelection instead of selectAll. Ids of entries no longer in the list are ignored.
+     */
+    public boolean isAllSelected()
+        {
+        if (items.isEmpty()) return false;
+        for (HistoryItem item : items)
+            {
+            if (!selectedIds.contains(item.id)) return false;
+            }
+        return true;
+        }
 }
